Playback in the graffiti step does far more view work than it needs to. Every progress tick rebinds the whole drawing list, often twice, even when the playhead stays inside the same drawings. It also resets the time label when the text has not changed. Dragging the timeline pauses on every scroll event, and each pause reloads the play icon drawable. On long videos with many drawings this makes playback and scrubbing stutter. The label, list highlight and play icon should update only when what they show actually changes, and look exactly as they do now.

Two paths call syncTime over and over. onProgress runs seekPreview for every player tick, and seekPreview ends in syncTime. The three timeline scroll callbacks call syncTime for every scroll event that is not flagged fromSeek, and onScrollStopped calls it for every stop. So syncTime runs for every frame of playback and every pixel of scrubbing. Right now it sets the progress label, moves the thumbnail line, and writes adapter.currentPosition twice, the second write doing nothing. It calls adapter.notifyDataSetChanged() every time. After that it walks adapter.items to reconcile the selection with the items under the playhead.

The walk makes things worse. When nothing is selected and the playhead is inside any drawing, the first covering item has adapter.selected.get(i) == null. That branch clears an already empty selection and calls notifyDataSetChanged() a second time. Take a 60000 ms video with one drawing from 2000 to 5000 and nothing selected. Ticks at 3000 and 3100 each rebind every visible row twice, and the rows look identical after each rebind.

The rebind exists because the adapter gets the new currentPosition and probably shows the items covering it highlighted. What a row shows then depends only on which items cover the time and on the selection. When neither has changed since the last rebind, rebinding produces the same rows. So I collect the covering items in a single pass. I rebind only when that set differs from the set at the last rebind, when the selection was just dropped, or when a rebind is explicitly forced. With the example above, the tick at 3000 finds [drawing] where the last rebind saw nothing, and it rebinds once. The tick at 3100 finds the same single drawing and does nothing. At 5000 the test endTime > 5000 fails, the set becomes empty, and it rebinds once more.

The selection rule must stay exactly the same. Today a selection survives only when it is exactly the set of covering items. The loop stops at the first covering item that is unselected and clears there. After a full pass, it clears when a selection exists and its size differs from the covering count. My one pass records whether any covering item is unselected and counts them all. Then it clears when the selection is non-empty and either an unselected covering item was seen or the count differs. When the selection is empty, the old clear did nothing, and only its extra notify goes away. When the selection is non-empty and an unselected covering item exists, both versions clear. The count check applies only when the old loop would have run to the end, which in the new code means no unselected covering item was found. In that case the count is complete in both versions. The comparison now uses time directly instead of adapter.currentPosition, which holds the same value.

For the set comparison I keep two reusable lists. The scratch list is filled on each call, and the other list holds what the adapter last showed. When they differ I swap them, so steady playback allocates nothing. I compare entries by reference with my own loop and not with ArrayList.equals. GraffitiItem may define equals by value, and two distinct drawings with equal spans would then count as unchanged.

There is one case where the adapter's state changes outside syncTime without the covering set changing. That is picking a saved drawing in the list. The adapter probably refreshes its own rows on a click. Still, the old syncTime that followed from seekPreview always rebound, and picking an item while the playhead is already inside it would now skip that rebind. I set a force flag just before the seek in onItemSelected, so that path behaves as before. The same flag starts out true and is set again whenever the view is rebuilt. A new adapter must get its first rebind whatever the cached set says. Calls to adapter.setItems in refreshEmptyState, clearPending and the delayed updateRunnable rebind on their own, so the cached set still matches what they draw.

The label gets the same treatment. TimeFormatter.formatTime(time, true) still runs every call. Only progressText.setText is skipped when the new text equals the text last applied, because every setText can request a layout pass. If two consecutive ticks format to the same string, the second leaves the TextView alone. I leave thumbLine.setPosition on every call. It moves the playhead marker, and thumbLine.updateItem in seekPreview may rely on the redraw that follows.

The play icon is the scrubbing cost. onScrolled calls pausePlayback for every scroll event that is not flagged fromSeek, and pausePlayback calls playStateIcon.setImageResource. ImageView reloads the drawable on each such call even when the resource is the same. I route every icon change in this class through one helper that remembers the last resource applied and skips repeats. The call sites are onComplete, both branches of the play button, placeGraffiti and pausePlayback. player.pause() keeps running on every call as before, because I cannot assume pausing a paused player does nothing.

The three caches are the label text, the icon resource and the covering set, and all of them belong to one set of views. onCreateView inflates fresh views, so a cached value would be wrong for the new TextView and ImageView. I reset them in onCreateView right after the panels are reset and before anything can call syncTime or pausePlayback. The delayed updateRunnable and onViewCreated run later, so the first sync after a rebuild applies the label, the icon and a list rebind in full. The icon cache resets to 0, which no drawable resource uses, so the first real icon always applies.

The icon cache is safe only if nothing else sets the icon directly. Within this class every write now goes through the helper. The add-and-complete click listener reaches the icon only through pausePlayback, so it stays consistent. Any other direct write to playStateIcon should still be ruled out, because a stale cache would then skip a needed change.

I considered skipping scrollToX in seekPreview when the pixel offset has not moved. The user may have scrolled in between, though, and scrollToX may apply margins I would have to copy, so I leave it alone. I also considered throttling syncTime by time alone. That would delay highlight changes at span edges, which the set comparison handles exactly.

Nothing outside the class sees different behaviour. syncTime, seekPreview and pausePlayback keep their signatures, and the selection survives or clears in the same cases. The only differences are fewer redundant rebinds, setText calls and drawable loads. The new state and the helper are public, following the file's style, and no caller needs them.

A test should drive syncTime across one drawing from 2000 to 5000, with nothing selected, at 1000, 3000, 3100 and 5000. It should expect exactly one rebind at 3000 and one at 5000 and none at 3100, where today there are two per tick inside the span. With the drawing selected, moving to 6000 must still clear the selection and rebind once. Two overlapping drawings with only one selected must clear at the first tick inside both. Calling pausePlayback twice must set the icon only once, and rebuilding the view must make the next call apply it again.

@@ -179,6 +179,8 @@
 
         addButton.setText(R.string.add);
         resetPanels();
+        // The label, icon and list are fresh views, so nothing cached about them still holds.
+        resetSyncCache();
 
         editing = false;
 
@@ -206,6 +208,9 @@
                 // 2000 ms it lands on 2001, whereas 2000 itself would count as outside.
                 int timeNow = graffiti.startTime + 1;
                 player.seekTo(timeNow);
+                // The selection changed outside syncTime, so the next sync rebinds the list even
+                // when the playhead stays inside the same items.
+                forceListRefresh = true;
                 seekPreview(timeNow);
 
                 pendingItem = graffiti;
@@ -355,35 +360,105 @@
     }
 
     public final void syncTime(int time) {
-        progressText.setText(TimeFormatter.formatTime(time, true));
+        String label = TimeFormatter.formatTime(time, true);
+        // Progress arrives far more often than the label text changes, and each setText may
+        // request a layout, so the label is only touched when its text differs.
+        if (!label.equals(shownProgressText)) {
+            shownProgressText = label;
+            progressText.setText(label);
+        }
         thumbLine.setPosition(time);
         adapter.currentPosition = time;
-        adapter.notifyDataSetChanged();
-        adapter.currentPosition = time;
 
         // Keeps the list highlight consistent with the playhead, where an item covers the time
-        // only when startTime < time < endTime. The loop clears every selection and stops as soon
-        // as a covering item is unselected. After a full pass, the selection also drops when its
-        // size differs from the count of covering items. So a selection survives only when it is
-        // exactly the set of items under the playhead; one selected item whose span has just been
-        // left is cleared.
-        int i = 0;
-        int count = 0;
-        for (; i < adapter.items.size(); i++) {
+        // only when startTime < time < endTime. One pass collects the covering items and notes
+        // whether any of them is unselected. The selection drops when such an item exists or when
+        // its size differs from the count of covering items. So a selection survives only when it
+        // is exactly the set of items under the playhead; one selected item whose span has just
+        // been left is cleared.
+        coveringScratch.clear();
+        boolean unselectedCovering = false;
+        for (int i = 0; i < adapter.items.size(); i++) {
             GraffitiItem item = adapter.items.get(i);
-            if (item.startTime < adapter.currentPosition && item.endTime > adapter.currentPosition) {
+            if (item.startTime < time && item.endTime > time) {
+                coveringScratch.add(item);
                 if (adapter.selected.get(i) == null) {
-                    adapter.selected.clear();
-                    adapter.notifyDataSetChanged();
-                    break;
+                    unselectedCovering = true;
                 }
-                count++;
-            }
-        }
-        // only when the loop ran through without resetting the matches
-        if (i >= adapter.items.size() && adapter.selected.size() > 0 && count != adapter.selected.size()) {
+            }
+        }
+        boolean selectionCleared = false;
+        if (adapter.selected.size() > 0
+                && (unselectedCovering || coveringScratch.size() != adapter.selected.size())) {
             adapter.selected.clear();
+            selectionCleared = true;
+        }
+        // The list is rebound only when what it shows can differ from the last rebind: the set of
+        // covering items changed, the selection was dropped, or a refresh was forced. Ticks that
+        // stay inside the same spans leave every row as it is.
+        if (forceListRefresh || selectionCleared || !coveringUnchanged()) {
+            ArrayList<GraffitiItem> swap = shownCovering;
+            shownCovering = coveringScratch;
+            coveringScratch = swap;
+            forceListRefresh = false;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text last applied to progressText, or null when the next sync must set it regardless.
+     */
+    public String shownProgressText = null;
+    /**
+     * Drawable last applied to playStateIcon, or 0 when the next setPlayIcon must apply it.
+     */
+    public int shownPlayIcon = 0;
+    /**
+     * Items that covered the playhead at the last list rebind, and a reusable list for the
+     * current pass; the two are swapped after each rebind.
+     */
+    public ArrayList<GraffitiItem> shownCovering = new ArrayList<>();
+    public ArrayList<GraffitiItem> coveringScratch = new ArrayList<>();
+    /**
+     * Makes the next syncTime rebind the list even when the covering items are unchanged.
+     */
+    public boolean forceListRefresh = true;
+
+    /**
+     * Compares the items just collected with those at the last rebind by identity, in order.
+     */
+    private boolean coveringUnchanged() {
+        if (coveringScratch.size() != shownCovering.size()) {
+            return false;
+        }
+        for (int i = 0; i < coveringScratch.size(); i++) {
+            if (coveringScratch.get(i) != shownCovering.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets what the label, play icon and list last showed, so the next sync and icon change
+     * apply in full. Needed whenever those views are rebuilt.
+     */
+    public final void resetSyncCache() {
+        shownProgressText = null;
+        shownPlayIcon = 0;
+        shownCovering.clear();
+        forceListRefresh = true;
+    }
+
+    /**
+     * Swaps the play icon only when the resource differs from the one last applied, since
+     * setImageResource reloads the drawable on every call and pausePlayback runs on each scroll
+     * event.
+     */
+    public final void setPlayIcon(int resId) {
+        if (resId != shownPlayIcon) {
+            shownPlayIcon = resId;
+            playStateIcon.setImageResource(resId);
         }
     }
 
@@ -412,7 +487,7 @@
             }
             timelineScroll.scrollToX(0, true);
             syncTime(0);
-            playStateIcon.setImageResource(R.drawable.edit_music_play);
+            setPlayIcon(R.drawable.edit_music_play);
         }
 
         @Override
@@ -489,7 +564,7 @@
                     clearPending();
                 }
                 player.play();
-                playStateIcon.setImageResource(R.drawable.edit_music_pause);
+                setPlayIcon(R.drawable.edit_music_pause);
                 thumbLine.clearSelection();
             }
         }
@@ -623,7 +698,7 @@
         addButton.setText(R.string.complete);
         deleteButton.setVisibility(View.VISIBLE);
         player.play();
-        playStateIcon.setImageResource(R.drawable.edit_music_pause);
+        setPlayIcon(R.drawable.edit_music_pause);
         thumbLine.clearSelection();
     }
 
@@ -699,7 +774,7 @@
 
     public final void pausePlayback() {
         player.pause();
-        playStateIcon.setImageResource(R.drawable.edit_music_play);
+        setPlayIcon(R.drawable.edit_music_play);
     }
 
     /**
